The subsystem configuration reply only tells us which subsystem ids failed through a bare, possibly null list. Every caller that wants to know "did anything fail?" or "did this particular subsystem fail?" has to check `data` and `failedIds` for null and then scan the list itself. One caller already passes the list straight into `addAll`, which breaks when the list is absent. Since reporting failed subsystems is the whole purpose of this reply, it should answer these questions itself. It should give a failure count, a yes/no for any failure, and a per-id lookup that treat missing data as "no failures".

The reply object is a plain holder: an int `code`, a `desc`, and a nested `DataBean` whose only content is `failedIds`, a `List<String>`. Nothing in either class interprets that list. The only logic present is `listToString`, which renders it for `toString`. To learn whether a configuration call partly failed, a caller reads `rp.data.failedIds` directly. One place in the program does `list.addAll(rp.data.failedIds)`. That throws when `data` is null, and it also throws when the list itself is null, because `addAll(null)` is not allowed. Each caller that wants a per-subsystem answer has to repeat the same null checks and the same loop.

The gap is that the bean describes a failure report but offers no way to query it. I want three answers on the outer reply: how many subsystems failed, whether any failed, and whether one given subsystem id failed. The outer class is where callers start, so that is where these belong. Each one delegates to `DataBean` for the part that only concerns the list, and the outer class only decides what a missing `data` means. The nested class gets a count and a membership test over `failedIds`.

Naming matters more than usual here. The class is `@Keep` and is filled from a JSON reply. If the mapper is getter-based, any new public no-argument `getX()` or `isX()` would turn into an extra property on serialization. So I keep `getFailedIds`, `setFailedIds` and the other accessors exactly as they are. I name the new no-argument methods `hasFailedSubSystems`, `failedSubSystemCount` and `failedCount`, which are not bean accessors. The id lookup, `isSubSystemFailed(String)`, takes a parameter, so no mapper treats it as a property. The fields are untouched, so field-based mapping also sees the same shape.

Absent data means "no failures reported". With a null `data`, or a `DataBean` whose `failedIds` is null, the counts return 0, `hasFailedSubSystems` returns false, and any lookup returns false. This matches what `listToString` already does, since it prints both a null and an empty list as "[]". The bean therefore already treats the two as the same thing. I am not changing `getFailedIds` to hide nulls, because callers may rely on seeing the raw field.

The membership test has to respect the fact that `setFailedIds` takes a raw `List`. An element that is not a String can be stored there, and the existing comment warns that it only fails when read as a String. My loop iterates with an `Object` variable. It compares `subSystemId.equals(failed.toString())`, so it never casts an element to String. An Integer 7 in the list therefore matches the id "7" instead of throwing. Null elements are skipped rather than dereferenced, which avoids the trap `listToString` has with `object.toString()`. A null `subSystemId` returns false straight away, so the caller does not get an exception for asking about nothing.

I considered comparing after trimming or ignoring case. The ids are opaque values from the server, though, and loosening the match could report a failure for the wrong subsystem. Exact equality of the text form is the honest choice. For the count I use `failedIds.size()`, so null elements are counted. The device still listed an entry, and I note this in the comment rather than silently filtering.

Here is an example. Take a reply with `code` 0 and `data.failedIds` equal to ["3", "7"]. Today `toString` gives "{code:0,desc:...,data:{failedIds:[3,7]}}", and nothing else on the object says anything about failures. With the new methods, `failedSubSystemCount()` is 2, `hasFailedSubSystems()` is true, `isSubSystemFailed("7")` is true and `isSubSystemFailed("5")` is false. Now take a reply whose `data` is null. Today `rp.data.failedIds` throws. Now the count is 0, `hasFailedSubSystems()` is false and every lookup is false, while `toString` still prints "data:null".

Nothing existing changes behaviour. `toString`, `listToString`, the constructors, the fields and the accessors stay as they are, so the existing caller lines compile and read the same values. The comments need small updates. The file header and the `DataBean` summary should mention that the reply can now be queried for failures. The `setFailedIds` note should say that the new lookup compares by text and is not affected by non-String elements. The existing sentence about failing "where it is read as a String" stays true for other readers. The caller that does `addAll` could later switch to these helpers, but that is outside this class and I leave it alone.

Tests should pin down the null cases on both levels: a null `data`, a null `failedIds`, and an empty list. All of them should give a count of 0, false for any failure and false for a lookup. A list with a null element should be counted but never matched. A raw list holding an Integer should be matched by its text form without a ClassCastException. A null id should return false. One more test should check that `toString` output is unchanged for the ["3", "7"] reply, so the new methods clearly leave the existing rendering alone.

@@ -3,7 +3,9 @@
  * and a nested DataBean that lists the ids that failed. Both levels implement Serializable, so a
  * whole reply can go through Java serialization as long as the List it holds is serializable. Each
  * toString builds on the one below it: the outer one prints data through DataBean.toString, which
- * prints the list through listToString.
+ * prints the list through listToString. Callers can also ask the reply how many subsystems failed,
+ * whether any failed, and whether a given subsystem id failed; a reply without data or without a
+ * failedIds list counts as having no failures.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
@@ -61,6 +63,29 @@
 
     public void setDesc(String value) {
         this.desc = value;
+    }
+
+    /**
+     * Tells whether the device reported at least one subsystem that could not be updated. A reply
+     * without data, or whose data carries no failedIds, counts as having none.
+     */
+    public boolean hasFailedSubSystems() {
+        return failedSubSystemCount() > 0;
+    }
+
+    /**
+     * Number of subsystem ids reported as failed, 0 when data or its list is absent.
+     */
+    public int failedSubSystemCount() {
+        return data == null ? 0 : data.failedCount();
+    }
+
+    /**
+     * Tells whether the given subsystem id is among the reported failures. Returns false for a
+     * null id or when the reply carries no data.
+     */
+    public boolean isSubSystemFailed(String subSystemId) {
+        return data != null && data.containsFailedId(subSystemId);
     }
 
     @Override
@@ -86,7 +111,8 @@
     }
 
     /**
-     * Wraps only the failedIds list. A null list and an empty list both print as "[]".
+     * Wraps only the failedIds list. A null list and an empty list both print as "[]", and both
+     * count as no failures for failedCount and containsFailedId.
      */
     public static class DataBean implements Serializable {
 
@@ -99,6 +125,31 @@
 
         public List<String> getFailedIds() {
             return failedIds;
+        }
+
+        /**
+         * Number of entries in failedIds, 0 when the list is null. Null entries are counted like
+         * any other entry.
+         */
+        public int failedCount() {
+            return failedIds == null ? 0 : failedIds.size();
+        }
+
+        /**
+         * Tells whether subSystemId appears in failedIds. Entries are compared through their
+         * toString, so an entry that is not a String still matches its text form; null entries
+         * never match. Returns false for a null subSystemId or a null list.
+         */
+        public boolean containsFailedId(String subSystemId) {
+            if (subSystemId == null || failedIds == null) {
+                return false;
+            }
+            for (Object failed : failedIds) {
+                if (failed != null && subSystemId.equals(failed.toString())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -127,7 +178,8 @@
 
         /**
          * Takes a raw List, so element types are not checked on assignment. An element that is not
-         * a String only fails later, where it is read as a String.
+         * a String only fails later, where it is read as a String. containsFailedId does not read
+         * elements as String, so it is not affected.
          */
         public void setFailedIds(List value) {
             this.failedIds = value;
